A course group keeps the exact list object it is given, both when it is built and when its list is replaced through the setter. The home screen builds these groups from cached or freshly loaded item lists, so if that list is later cleared or refilled, the group already handed to the adapter changes underneath it, with no change notification. The group should hold a stable snapshot of the items it was given. A null list should still read back as null, and the items themselves should stay shared.

Right now the constructor assigns the incoming list straight into courseItemBeanList, and setCourseItemBeanList does the same. Its own comment says so: later changes to the caller's list show through getCourseItemBeanList. For a plain holder that sounds harmless. This holder, though, is what the home screen renders. The binder reads the size of getCourseItemBeanList and passes that same list into the inner grid adapter with setItems. The groups are built in two ways. The data factory wraps whatever HomeDataCache.getCourseData returns, and the review presenter wraps the dataList it receives in setCourseData.

That sharing is where the bug comes from. If the cache or the presenter's caller probably reuses one list instance and clears or refills it on the next load, the group the adapter already holds changes at the same moment. No notify call goes with it. At best the grid shows a mix of old and new entries. At worst the RecyclerView finds that its item count no longer matches what it laid out. The wrapper should own its contents from the moment it receives them.

I want a shallow copy taken at both entry points, the constructor and the setter, through one small private helper. The helper returns null for null and a new ArrayList of the same elements otherwise. Null has to stay null because the binder checks ListUtils.isEmpty before reading the size. Returning an empty list instead would quietly change what a null means to callers. The copy is shallow on purpose. The CourseItemBean objects stay shared, so updating a counter on an item still reaches the screen, which is probably what the presenter's update path relies on. Only the list's membership and order are frozen.

I could copy in the getter instead, or return an unmodifiable view. Copying in the getter would allocate on every bind, and it would hand the adapter a different list each time. An unmodifiable view would still show the caller's later changes, and it could break any code that edits the list it gets back. Copying once on the way in fixes the aliasing where it starts and leaves the getter as a plain read. Code that deliberately edits the list it gets from getCourseItemBeanList still edits this bean's own copy, which is consistent with the rest of the holder.

The public field stays public and stays the same type, so nothing that compiles today breaks. Assigning courseItemBeanList directly still stores the reference as it is, since a field write cannot be intercepted. That means the class header comment is no longer true when it says that writing a field directly or through its setter has the same effect, and when it says that no method copies a value. The constructor comment describes the old aliasing outright. Both comments need rewriting, and the getter gets a short note on what it now returns. The copy needs java.util.ArrayList imported next to List.

Here is an example. A caller builds a group from a list of three items and then clears its own list. Today getCourseItemBeanList().size() gives 0, because it is the same object. With the copy it gives 3. The same list passed in as null reads back as null under both versions. If the caller instead changes readCnt on the first item, both versions show the new count, because the item objects are shared.

Every usage I know of still works. The factory and the presenter pass lists and never hold on to the group's list expecting it to follow their own. The binder only reads the size and passes the list on. One thing still has to be checked: whether the presenter's updateCourseData probably mutates dataList after setCourseData in the hope that the group sees it. If so, it needs to rebuild the group, which setCourseData already does by creating a new CourseDataBean.

A test should build a group from a mutable list, clear the original, and assert the group still reports the original size and elements in the same order. It should do the same through setCourseItemBeanList. It should check that null passes through as null for both entry points. It should also check that changing a field on an item in the original list is visible through the group, to pin down that the copy is shallow.

@@ -2,11 +2,14 @@
  * Holds a titled, typed group of course entries: the outer class pairs a dataType string and a
  * title with a list of CourseItemBean, and the nested class carries one entry's counters,
  * timestamps and text fields. Both classes are plain mutable holders whose public fields are read
- * and written directly by their getters and setters. Writing a field directly or through its
- * setter has the same effect. No method validates, copies or derives a value.
+ * and written directly by their getters and setters. The outer class takes its own shallow copy
+ * of any item list passed to its constructor or setter, so a caller that later clears or refills
+ * its list does not change the group; assigning courseItemBeanList directly still stores the
+ * reference as it is. Apart from that copy, no method validates or derives a value.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDataBean {
@@ -15,16 +18,21 @@
 	public List<CourseItemBean> courseItemBeanList;
 
 	/**
-	 * Stores the caller's list reference as it is, without copying. Later changes to that list
-	 * show through getCourseItemBeanList, and a null list is kept as null.
+	 * Stores a shallow copy of the caller's list, so later additions, removals or clears on that
+	 * list do not show through getCourseItemBeanList. The items themselves are shared, not
+	 * copied. A null list is kept as null.
 	 */
 	public CourseDataBean(String dataType, String title, List<CourseItemBean> courseItemBeanList) {
 		super();
 		this.dataType = dataType;
 		this.title = title;
-		this.courseItemBeanList = courseItemBeanList;
-	}
-
+		this.courseItemBeanList = copyItems(courseItemBeanList);
+	}
+
+	/**
+	 * Returns the list this bean holds, which is its own copy unless the field was assigned
+	 * directly. Changes made through the returned list do reach this bean.
+	 */
 	public List<CourseItemBean> getCourseItemBeanList() {
 		return courseItemBeanList;
 	}
@@ -37,8 +45,15 @@
 		return title;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list in the same way as the constructor; null stays null.
+	 */
 	public void setCourseItemBeanList(List<CourseItemBean> courseItemBeanList) {
-		this.courseItemBeanList = courseItemBeanList;
+		this.courseItemBeanList = copyItems(courseItemBeanList);
+	}
+
+	private static List<CourseItemBean> copyItems(List<CourseItemBean> items) {
+		return items == null ? null : new ArrayList<>(items);
 	}
 
 	public void setDataType(String dataType) {
